EncodedOutputQueue can only run a whole stream at one time scale. Changing it midway makes output timestamps jump, so speed ramps are impossible. Please let callers choose input times from which a new scale applies, through setTimeScaleAt(long startTime, float value), with output time staying continuous, and let them ask where an input time lands, through getScaledTime(long time). setTimeScale should keep covering the whole timeline and discard such changes. Scaling should also stay accurate on long streams, rounding to the nearest unit, and a sample marked as having no pts must be rejected at every scale.

Scaling today is a single float, timeScale, and offer multiplies both pts and dts by it whenever it differs from 1. That is adequate for one constant speed over the whole stream. It is not adequate for a stream that is normal for a few seconds, slow for a while and then fast, because the factor always multiplies the time counted from zero and not the time since the speed changed.

The effect is easy to see with numbers. Suppose the scale is 1, a sample at 4,000,000 goes through untouched, and the caller then sets 0.5. The next sample, at 4,040,000, comes out as 2,020,000, almost two million units behind its predecessor. A muxer or player downstream probably cannot do anything sensible with that. Going the other way, from 0.5 to 1, leaves a gap of the same sort. No choice of value for setTimeScale avoids this, since the missing ingredient is an offset.

There is a timing problem too. setTimeScale takes effect on whichever sample is offered next, so the place where the speed changes depends on how far the producer has got. For a ramp the caller needs to name a point on the input timeline and have that point honoured however the threads interleave. So I want the change expressed as a start time plus a scale, set up ahead of the samples it concerns.

The same multiplication has two further defects that would undermine a ramp. The first is precision. In sample.pts *= timeScale the long is converted to float, which carries 24 significant bits. An input of 3,600,000,100 at scale 0.5 becomes 3,600,000,000 before it is multiplied and yields 1,800,000,000, while the right answer is 1,800,000,050. At that magnitude adjacent floats are 256 apart, so neighbouring timestamps get visibly uneven spacing, and the error grows with the length of the stream.

The second is the invalid marker. A pts of Long.MAX_VALUE is meant to be rejected and its id returned to sink, but the check runs after the multiplication. At scale 0.5 the marker turns into 4,611,686,018,427,387,904, which is below Long.MAX_VALUE, so it passes as a usable timestamp. At scale 1 or 2 it is rejected as intended. Whether a sample has a time should not depend on the playback speed.

I will replace the single factor with an ordered list of ranges. Each range has a start on the input timeline, the output time that start maps to, and a scale. A time is mapped by finding the last range that starts at or before it, scaling the distance from that start, and adding the target. When a range is added, its target is computed by mapping its start through the range before it, so the two meet at the same output value and the whole mapping is continuous by construction.

With a base scale of 1 and a change to 0.5 at 4,000,000, the sample at 4,040,000 now comes out as 4,020,000. If a further change to 2 is placed at 6,000,000, that range gets the target 5,000,000, and an input of 6,500,000 maps to 6,000,000. Every value follows its predecessor, and this holds for dts as well. A sample with pts 4,040,000 and dts 3,960,000 straddles the first change; its dts stays 3,960,000 and its pts becomes 4,020,000, so decode time still precedes presentation time.

A simpler idea would be to let setTimeScale remember the latest pts and use it as an anchor. I reject that for two reasons. Samples may arrive in decode order, so the latest pts is not a clean boundary, and the anchor would still depend on when the call happens to run. It would also alter what an existing setTimeScale call means. Keeping setTimeScale as the way to scale the entire timeline, and giving ramps their own method, leaves today's meaning in place. The exporter obtains this node through a Supplier and AudioPlayer constructs it with EncodedOutputQueue::new, so the constructor keeps its signature and begins with one range at scale 1.

setTimeScale therefore clears the list and installs a single range from 0 to 0 with the given value. That is also the natural way to discard a ramp. I leave its accepted values alone, because it does not validate them today. The new method can be stricter: a scale that is zero, negative, NaN or infinite would collapse or reverse output time, so it throws IllegalArgumentException. It also requires each start to be later than the previous one, which keeps the list sorted and means the first change must start after 0.

For the arithmetic I widen the scale to double and round to the nearest unit. Plain truncation would be wrong after widening: 0.7f is slightly less than 0.7, so 10 times it in double is just under 7 and would be cut to 6, where the float product today happens to round to 7. Rounding gives 7. The price is that some results move by one unit; a pts of 3 at 0.5 is 1 today and becomes 2. I accept that, and the request says as much. A scale of exactly 1 avoids floating point entirely, so an unscaled stream keeps its exact timestamps.

The marker is best handled inside the mapping: Long.MAX_VALUE is returned as it is, whatever the ranges say. The validity check in offer can then stay where it stands and gives the same answer at every scale. It also covers a dts that carries the same value, which the present code would scale into an arbitrary number. Negative times need a little care, since a dts may lie before zero. The first range simply covers everything before the second one, so -20,000 at 0.5 gives -10,000, as it does now.

The list can be changed by one thread while offer reads it on another, which is probably the normal arrangement here. The present field has no protection. I put the list under this object's monitor, and offer maps pts and dts within one synchronized block so that both see the same ranges. The block is short and calls nothing outside the class.

Once the speed varies, a caller can no longer compute the output length by multiplying the input length by one number, and an exporter probably wants that for progress or for the total duration. getScaledTime exposes the same mapping that offer uses, so the two cannot drift apart. One limit remains: a change placed at a time the producer has already passed cannot alter samples that went through earlier, so output may still jump there. I state that in the method comment and do not try to detect it, because reordered samples and seeks make the current position ambiguous.

Tests should pin the values above: the two-step ramp including the boundary itself, where 4,000,000 maps to 4,000,000 and 6,000,000 to 5,000,000; the straddling pts and dts; and 3,600,000,100 at 0.5 giving 1,800,000,050. They should offer a sample with pts Long.MAX_VALUE at scale 0.5 and expect its id back at sink with nothing queued. They should also check that setTimeScale after a ramp removes it, that a start which is not later than the previous one is refused, and that an untouched queue leaves timestamps exactly as they arrive.

@@ -1,6 +1,7 @@
 /*
  * Queue that sits between a producer that offers encoded samples and a consumer that takes them
- * one at a time through attachConsumer. offer scales timestamps, queues samples with a usable pts
+ * one at a time through attachConsumer. offer maps timestamps through the time scale, which may
+ * change at chosen points of the input timeline, queues samples with a usable pts
  * and reports backpressure once 10 are held. After start it calls source.pull when the queue goes
  * from empty to non-empty. attachConsumer passes the oldest sample to a receiver and then gives
  * its id back to sink through seekToSample. dispatchSignal marks end of stream, so an empty queue
@@ -22,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public final class EncodedOutputQueue extends BaseMediaNode
     implements SampleConsumerPort, ObjectProducerPort<MediaSample<ByteBuffer>>
@@ -34,6 +36,36 @@
     private static final int STATE_EOS = 0x2;
 
     /**
+     * A stretch of the input timeline that runs at one scale. It lasts until the next range
+     * starts; the last range is open-ended.
+     */
+    private static final class TimeRange {
+        /** Input time at which the range starts. */
+        final long start;
+
+        /** Output time that start maps to. */
+        final long target;
+
+        final float scale;
+
+        TimeRange(long start, long target, float scale) {
+            this.start = start;
+            this.target = target;
+            this.scale = scale;
+        }
+
+        long map(long time) {
+            final long offset = time - start;
+            if (1.f == scale) {
+                return target + offset;
+            }
+            // The product is taken in double: a float has 24 significant bits, too few for the
+            // timestamps of a long stream.
+            return target + Math.round(offset * (double) scale);
+        }
+    }
+
+    /**
      * Annotated as guarded by this object's monitor; offer and attachConsumer both reach it only
      * inside synchronized blocks.
      */
@@ -48,21 +80,26 @@
     private int state;
 
     /**
-     * offer multiplies pts and dts by this factor, and a factor of 1 skips the step. For example,
-     * 0.5 turns 2,000,000 into 1,000,000.
-     */
-    private float timeScale = 1.f;
+     * Ranges that offer maps pts and dts through, in ascending order of start. The first range
+     * maps 0 to 0 and also covers negative times, so the list is never empty. Each later range
+     * starts at the output time its predecessor has reached, so output time does not jump. For
+     * example, scale 1 followed by 0.5 from 4,000,000 turns 6,000,000 into 5,000,000.
+     */
+    @GuardedBy("this")
+    private final ArrayList<TimeRange> timeRanges = new ArrayList<>();
 
     @Override
     public boolean offer(Object object) {
         MediaSample sample = (MediaSample) object;
-        if (1.f != timeScale) {
-            sample.pts *= timeScale;
-            sample.dts *= timeScale;
+        synchronized (this) {
+            // Both are mapped under one lock, so pts and dts always see the same ranges.
+            sample.pts = mapTime(sample.pts);
+            sample.dts = mapTime(sample.dts);
         }
 
         // The lower bound holds for any long, so only a pts of Long.MAX_VALUE counts as invalid.
-        // Such a sample is not queued; its id goes straight back to sink.
+        // mapTime leaves that value alone at any scale. Such a sample is not queued; its id goes
+        // straight back to sink.
         final boolean validTimestamp = Long.MIN_VALUE <= sample.pts && sample.pts < Long.MAX_VALUE;
 
         boolean more = false;
@@ -197,13 +234,68 @@
     }
 
     /**
+     * Applies one scale to the whole timeline and discards every change made with setTimeScaleAt.
      * Only samples offered after this call are scaled.
      */
     public void setTimeScale(float value) {
-        timeScale = value;
+        synchronized (this) {
+            timeRanges.clear();
+            timeRanges.add(new TimeRange(0, 0, value));
+        }
+    }
+
+    /**
+     * Changes the scale from an input time onwards, while earlier times keep their scale. Output
+     * time continues from the value it has reached at startTime.
+     *
+     * Samples that were offered before this call keep their timestamps, so the change should be
+     * set before the producer reaches startTime.
+     *
+     * @param startTime unscaled time; must be positive and later than that of any earlier change
+     * @param value     factor for the time that passes after startTime; must be positive
+     */
+    public void setTimeScaleAt(long startTime, float value) {
+        if (!(0.f < value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("invalid time scale: " + value);
+        }
+
+        synchronized (this) {
+            final TimeRange last = timeRanges.get(timeRanges.size() - 1);
+            if (startTime <= last.start || Long.MAX_VALUE == startTime) {
+                throw new IllegalArgumentException("invalid start time: " + startTime);
+            }
+            timeRanges.add(new TimeRange(startTime, last.map(startTime), value));
+        }
+    }
+
+    /**
+     * Returns the output time that an input time maps to under the current scales, for example to
+     * turn the duration of the input into that of the output.
+     */
+    public long getScaledTime(long time) {
+        synchronized (this) {
+            return mapTime(time);
+        }
+    }
+
+    @GuardedBy("this")
+    private long mapTime(long time) {
+        // Long.MAX_VALUE stands for "no timestamp" and must not turn into a usable one.
+        if (Long.MAX_VALUE == time) {
+            return time;
+        }
+
+        int i = timeRanges.size() - 1;
+        while (0 < i && time < timeRanges.get(i).start) {
+            i--;
+        }
+        return timeRanges.get(i).map(time);
     }
 
     public EncodedOutputQueue(NodeEventListener eventListener) {
         super(eventListener);
+
+        // Timestamps pass through unchanged until a scale is set.
+        timeRanges.add(new TimeRange(0, 0, 1.f));
     }
 }
